When a message list is loaded, asking for a notifying family entry always moves the family message to the top of the displayed list too. Callers should be able to choose the two independently, so one is possible without the other. Existing callers must see no change.

The handler takes a single flag, notify, and uses it for two decisions about the family message. It is the condition for reordering the LiveData list, and it is also passed to FamilyMessageWriter, where the comment says it affects the read status. These are separate concerns: one changes what is on screen, the other what is stored for the notification entry. With one Boolean, a caller gets both effects or neither.

I want a second constructor parameter, moveFamilyToTop, that controls only the reorder, while notify keeps going to the writer. Its default is the value of notify, because MessageRepository constructs the handler as MessageListLoadHandler(this, notify), and that call has to compile and behave as it does today. A fixed default of true or false would break one of the two cases: true would reorder on silent loads, and false would stop the reorder on notifying ones. Replacing the Boolean with an enum of modes would also work, but it would force that call to change for no extra benefit.

Take a current list [A, F, B] and a loaded family message F. Today notify = true puts F at the head and queues the writer with true, while notify = false leaves the list alone and queues the writer with false. With the new parameter left out, both results are the same. With notify = true and moveFamilyToTop = false, the list stays [A, F, B] and the writer still receives true. With notify = false and moveFamilyToTop = true, F goes to the head and the writer receives false.

The check for a missing LiveData value stays inside the condition, so asking for the move before any list exists still reorders nothing. The class header and the comment above the family writer both tie the reorder to notify, so they need rewording. A test should pin down all four combinations of the two values, plus the default for each value of notify.

@@ -1,8 +1,8 @@
 /*
  * Turns a freshly loaded message list into at most three notification-entry writes. The first
  * system, family and PLAYWITH_ORDER message found are each queued through DatabaseProxy.postAction
- * with their matching writer. When notify is set, the family message is also moved to the head of
- * the repository's LiveData list.
+ * with their matching writer. When moveFamilyToTop is set, which by default follows notify, the
+ * family message is also moved to the head of the repository's LiveData list.
  */
 package app.message2
 
@@ -15,7 +15,11 @@
 
 class MessageListLoadHandler(
     private val repository: MessageRepository,
-    private val notify: Boolean
+    private val notify: Boolean,
+    // Whether the family message is moved to the head of the LiveData list. It follows notify
+    // unless the caller passes a value, so the entry can be written as notifying without
+    // reordering the list, or the list can be reordered without a notifying entry.
+    private val moveFamilyToTop: Boolean = notify
 ) : (List<Message>) -> Unit {
     override fun invoke(messages: List<Message>) {
         var systemWeight: Message? = null
@@ -56,7 +60,7 @@
 
         if (familyWeight != null) {
             Logger.d("家族消息数据 = ${Gson().toJson(familyWeight)}")
-            if (notify && familyWeight.messageAffiliateType == MessageAffiliateType.FAMILY) {
+            if (moveFamilyToTop && familyWeight.messageAffiliateType == MessageAffiliateType.FAMILY) {
                 // Nothing is reordered while the LiveData holds no value yet.
                 val currentList = repository.messages.getValue()
                 if (currentList != null) {
@@ -73,8 +77,8 @@
                     repository.messages.postValue(updatedList)
                 }
             }
-            // The family writer is queued whether or not notify is set; notify only affects its
-            // read status and the reorder.
+            // The family writer is queued whether or not notify or moveFamilyToTop is set. Here
+            // notify only affects the read status; the reorder above depends on moveFamilyToTop.
             DatabaseProxy.postAction(FamilyMessageWriter(familyWeight, notify))
         }
 
